The splash tests can never switch the splash banner on. Every config line the tests build ends with a fixed 0 as its last field, the one stored as SPLASH_BANNER. So the start-up path that tries a splash banner is never run, on either ad network. That path is where a failed banner load and a failed app-open load could both try to hand over to the start screen.

Tests should be able to set that field. A case should check three things for both networks: the value is stored, a later line overwrites it, and the splash still hands over exactly once.

Today the private helper `line(decide, interAppOpen, splashExitAds, check)` builds the config line as UNITS followed by the four given values and then a hard-coded "@0". That trailing field is the one the splash stores as SPLASH_BANNER. The main splash test asserts it comes out "0". The short-line test sends an empty last field and sees SPLASH_BANNER stored as "". Those are the only two values the suite ever sends. The value that presumably turns the splash banner on, "1", is never tried.

That matters because the splash has several paths that can end in the handover to StartActivity. The existing cases exercise the app-open paths through decide and INTER_APPOPEN. They exercise the skip path through check 5. A banner shown on the splash probably adds another ad request with its own failure callback. `assertHandsOverToStart` already checks for exactly one started intent and fails with "handed over twice" when a second one appears. It is the right tool, but today nothing drives the banner path into it.

The smallest way to cover this is to let `line()` take the splash banner value as well. I keep the four-argument form and have it delegate to a new five-argument overload with "0" as the last value. Every existing call then builds exactly the same string as today. For example, line("0", "0", "0", "1") still gives UNITS + "@0@0@0@1@0". The new form line("0", "0", "0", "1", "1") gives UNITS + "@0@0@0@1@1". No other test has to change, and the stored format the stub server serves stays the same: seven '@'-separated fields.

I could instead hand-write raw strings as the short-line test does. That test needs odd shapes on purpose, though. Here I want a well-formed line that differs in one field only, so the helper is the better fit. I also considered a setter for the trailing field. An overload keeps `line()` a pure static builder, matching how it is used now.

The new test runs three cases through `launchSplash(2)`, each a pair of decide and SPLASH_BANNER. The pairs are ("0", "1"), ("1", "1") and ("0", "0"). The first two put the banner on with each network, since decide picks between the ADX and AdMob units. The last row comes after a stored "1" and shows that a fresh line overwrites the stored value rather than leaving it. INTER_APPOPEN and Splash_Exit_Ads stay "0" and check stays "1", matching the default line. Any difference in behaviour therefore comes from the banner field alone.

For each case I assert the stored decide and SPLASH_BANNER and then call `assertHandsOverToStart`. That helper already checks several things: nothing starts before the delay, exactly one StartActivity intent after ten seconds of looper time, the splash finishing, and AppState.splashFinished being set. I deliberately do not assert the number of "error" entries. A failed banner load probably logs under its own tag or under "error" too, and I have no grounds to pin a count. The claim I can defend is the single handover.

One edge case is state carried between launches. The preference store persists within the test, so the second case would pass trivially if the value were never overwritten. That is why a "0" follows a "1". Another is the fetch count. The splash and BaseActivity each apply one fetch, so waiting for two "debugis" entries is the same as in the other splash tests, and `launchSplash` clears ShadowLog before each launch.

Last, the class header says only that the config line is built by `line()`. I extend that sentence so a reader knows the final field is SPLASH_BANNER and defaults to 0 unless a test passes it. Otherwise the trailing "@0" in older calls would stay as implicit as it is now.

@@ -3,7 +3,8 @@
  * AppHarness, launches real activities, and checks what lands in PreferenceStore, the log, the
  * view tree and the queue of started intents. Progress is tracked through the log: each entry
  * under the "debugis" tag counts as one applied config fetch, and launchSplash clears ShadowLog
- * first so counts start from zero. The config line is one '@'-separated string built by line().
+ * first so counts start from zero. The config line is one '@'-separated string built by line();
+ * its last field, stored as SPLASH_BANNER, is 0 unless a test passes another value.
  */
 package com.valnetor.temperature.checker;
 
@@ -168,6 +169,22 @@
         assertHandsOverToStart(splash);
         assertTrue(ShadowLog.getLogsForTag("error").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("LOG_TAG").isEmpty());
+    }
+
+    @Test
+    public void splashBannerFieldIsStoredAndTheSplashStillHandsOverOnce() {
+        StubServer server = AppHarness.server();
+        // Each row holds decide and SPLASH_BANNER, the last field of line(). The banner is tried
+        // with both networks, and the final "0" after a stored "1" shows a new line overwrites it.
+        // However the banner fails, the splash must hand over exactly once.
+        String[][] cases = {{"0", "1"}, {"1", "1"}, {"0", "0"}};
+        for (String[] c : cases) {
+            server.setConfigLine(line(c[0], "0", "0", "1", c[1]));
+            SplashActivity_NativeAd_New splash = launchSplash(2);
+            assertEquals(c[0], store.getString("decide", null));
+            assertEquals(c[1], store.getString("SPLASH_BANNER", null));
+            assertHandsOverToStart(splash);
+        }
     }
 
     @Test
@@ -297,7 +314,12 @@
     }
 
     private static String line(String decide, String interAppOpen, String splashExitAds, String check) {
-        return UNITS + "@" + decide + "@" + interAppOpen + "@" + splashExitAds + "@" + check + "@0";
+        return line(decide, interAppOpen, splashExitAds, check, "0");
+    }
+
+    private static String line(String decide, String interAppOpen, String splashExitAds, String check,
+            String splashBanner) {
+        return UNITS + "@" + decide + "@" + interAppOpen + "@" + splashExitAds + "@" + check + "@" + splashBanner;
     }
 
     private Intent launchIntent() {
